Repeated work in the sync and delete paths distorts a run's local effects. A run deleted offline loses its distance from the leaderboard immediately, then again on every sync that retries the delete. Deleting a run the server never received can leave its health data and leaderboard distance behind. A run that is both pending upload and on a failed health insert list is inserted twice in one sync, and a deleted run can be re-inserted.

Each delete should count once on the leaderboard and always clean up locally. Each sync should insert a run at most once per health integration, and never a deleted one. Retries may run after the uploads.

I start with deletion, because that is where the numbers go wrong. deleteRun marks the run deleted, ready for sync and unsynced, saves it, talks to the server if there is a connection, and then does its local cleanup: the health deletes and a leaderboard update with the negated distance. Its own comment says an offline delete is picked up by uploadSyncPendingRuns on the next sync, and the header comment says deleted runs go through deleteRun there. So the same method serves both as the user's delete and as the retry, and the whole cleanup runs each time.

For the health integrations that is mostly harmless, since removing the same data twice should end in the same state. The leaderboard call is different because it is additive. Take a run with distance 5.0 deleted offline. The first call hands -5.0 to updateLeaderboardLocally, the next sync calls deleteRun again and hands over another -5.0, and the total is -10.0 for a 5.0 run. If the server keeps refusing the delete and the run stays pending, every further pass takes off 5.0 more.

The second fault is in the exceptional path. deleteRun declares UnsyncedRunException, and the cleanup sits after the server calls with nothing protecting it. When the server provider throws for a run it has no id for, the method leaves before the health deletes and the leaderboard update. The run is already saved as deleted by then, so it disappears from the app's point of view while its data stays in the health stores and its distance stays on the leaderboard. Offline, the same run is cleaned up properly, because that branch only answers the handler with a 503.

The third fault is in the sync pass itself. sync first retries the failed GFIT and SHealth inserts, then walks the pending runs, and for each non-deleted one starts both health inserts again. Nothing connects the two steps. A run whose upload and health insert both failed earlier is probably on both lists. Say run 7 is pending and also returned by getFailedGfitRuns: under the present lines gfitProvider.insertRunData gets it once from the retry and once from the upload step, in the same pass. SHealth has the same overlap through the main looper.

The retries also never look at isDeleted. If a deleted run is still on a failed list, the retry inserts it again. Today a delete retried later in the same pass would take it out again, but a deleted run that is no longer pending has no such second step.

For the leaderboard, the information I need is already on the run. I read isDeleted before deleteRun sets it, and only a run that was not yet marked counts as a first delete. A pending delete comes back from storage with the flag set, so the retry leaves the leaderboard alone. I considered a separate entry point for the sync pass that skips the cleanup, but then a second delete call from elsewhere would still deduct twice, and the rule would live in the choice of method instead of in the run's state. This relies on callers not setting the deleted flag themselves before calling deleteRun; that is probably true and worth a quick check.

I deliberately keep the health deletes on every call. They can fail, and the retry on the next sync is the only second chance these lines give them. Limiting them to the first delete would trade a harmless repeat for data that might never be removed. Only the additive part needs the condition.

For the exception I put the server request in a try and the cleanup in a finally block. Moving the cleanup ahead of the request would also work, but it would change when the handler is answered relative to the cleanup in the offline case, and I see no need for that. The exception still reaches the caller as before. Passing a never-uploaded run to the health deletes is not a new demand on them, because the offline branch already leads there for such runs. To keep the method readable, the connectivity decision and the health deletes each become a private method, with their statements unchanged.

For the inserts I want a small object that lives for one pass and remembers which runs it has started inserts for, with one set per integration. Two sets matter because the integrations fail independently: a run may need an SHealth retry while its GFIT insert has just been started. I key the sets on the run's id turned into a string, because the retry list and the pending list probably return different Run objects for the same row, so comparing objects would be unreliable.

That leaves the question of which step should win when a run is on both lists. Keeping the retries first and skipping the run later would preserve the order, but the upload step asks for the run's details before it starts the inserts, so its insert may well have more to work with. Skipping pending runs in the retry up front has another hole: if getDetailsForRun throws CouldNotSyncException, the loop catches it and neither insert is started, so the run would get no attempt at all in that pass. Running the uploads first and the retries second avoids both problems. Whatever the upload step did not start is still open to the retry.

The new order makes the deleted check essential instead of merely tidy. A retry that runs after a delete would otherwise put the run straight back into the health store, with nothing after it to take it out. So the selection of retries drops deleted runs as well as those already started. A null list still means nothing to do, and the logged retry count now matches what is really retried.

With run 7 on both lists, the new pass starts its GFIT insert in the upload step, records "7", and the retry selection leaves it out, so the provider is called once. If that insert fails again, the run waits for the next pass, which has a fresh object. A run 8 that is only on the failed list is retried as before. The sets are only touched on the thread that runs sync; the runnables posted to the main looper just call the SHealth provider.

There are costs I accept. Retries now wait behind the uploads, and an unexpected exception escaping the upload loop would skip them, as it already skips the tag upload today. Also, if the process dies between saving the deleted flag and the leaderboard update, the later retry no longer makes up for it. That window is short on the first call, and the alternative is the double deduction we have now.

The public signatures stay as they are, so SyncRunsService, which calls sync with its listener, needs no change. The header comment and the notes on sync and deleteRun describe the old order and the old cleanup, so they have to change with the code.

Tests should pin four things. Deleting a 5.0 run offline and then syncing must update the leaderboard exactly once, with -5.0, while the health deletes are asked for both times. A server provider that throws UnsyncedRunException must still see the cleanup happen and the exception come out. A run on the pending list and both failed lists must reach each insertRunData once per pass, and must still be retried when its detail load throws. A deleted run on a failed list must never be inserted.

@@ -2,10 +2,12 @@
  * Routes every run request to a local database, a cached file store, a recording provider or a
  * server provider, and passes finished runs on to the health integrations and social posts. A
  * single process-wide instance is built on the application context, so all callers share one
- * currentRun field. sync first retries failed health inserts, then uploads pending runs, then
+ * currentRun field. sync first uploads pending runs, then retries failed health inserts, then
  * uploads tags. Each non-deleted pending run has its details loaded through getDetailsForRun and
  * handed to ProcessSyncResultListener, which pushes it to the server, marks it synced and shares
- * its pending posts; deleted runs go through deleteRun instead.
+ * its pending posts; deleted runs go through deleteRun instead. Within one sync a run is inserted
+ * at most once into each health integration, and a delete is taken off the leaderboard only the
+ * first time deleteRun sees the run.
  */
 package com.jalsalix.plusgps.dataprovider;
 
@@ -38,8 +40,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RunProvider {
     private static final String TAG = RunProvider.class.getSimpleName();
@@ -258,44 +262,39 @@
     }
 
     /**
-     * Order matters only in what is read: tag-pending runs are queried after pending uploads have
-     * been started. Retries of health inserts come first so earlier failures are re-attempted even
-     * if nothing new is pending.
+     * Order matters: pending uploads go first because they start the health inserts of their own
+     * runs, and the retries that follow leave those runs out. The two steps share one
+     * HealthInserts, which lives only for this pass. Retries are made even if nothing new is
+     * pending. Tag-pending runs are queried after pending uploads have been started.
      */
     public void sync(SyncListener syncListener) {
-        retryFailedGfitRunDataInserts();
-        retryFailedSHealthRunDataInserts();
-        uploadSyncPendingRuns(syncListener);
+        HealthInserts healthInserts = new HealthInserts();
+        uploadSyncPendingRuns(syncListener, healthInserts);
+        retryFailedGfitRunDataInserts(healthInserts);
+        retryFailedSHealthRunDataInserts(healthInserts);
         uploadTags(syncListener);
     }
 
-    private void retryFailedGfitRunDataInserts() {
-        // Each failed run is re-inserted directly on the calling thread; a null or empty list does
+    private void retryFailedGfitRunDataInserts(HealthInserts healthInserts) {
+        // Each selected run is re-inserted directly on the calling thread; an empty selection does
         // nothing.
-        List<Run> failedGfitRuns = databaseRunProvider.getFailedGfitRuns();
-        if (failedGfitRuns != null && failedGfitRuns.size() > 0) {
-            Log.d(TAG, "Retrying " + failedGfitRuns.size() + " failed gfit inserts");
-            for (Run run : failedGfitRuns) {
-                gfitProvider.insertRunData(run);
-            }
-        }
-    }
-
-    private void retryFailedSHealthRunDataInserts () {
-        List<Run> failedSHealthRuns = databaseRunProvider.getFailedSHealthRuns();
-        if (failedSHealthRuns != null && failedSHealthRuns.size() > 0) {
-            Log.d(TAG, "Retrying " + failedSHealthRuns.size() + " failed shealth inserts");
-            // Each run gets its own Runnable on the main looper, so these inserts execute on the
-            // UI thread after this method returns, not inside it.
-            Handler handler = new Handler(Looper.getMainLooper());
-
-            for (final Run run : failedSHealthRuns) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mSHealthProvider.insertRunData(run);
-                    }
-                });
+        List<Run> gfitRetries = healthInserts.selectRetries(
+                databaseRunProvider.getFailedGfitRuns(), healthInserts.gfitRunIds);
+        if (gfitRetries.size() > 0) {
+            Log.d(TAG, "Retrying " + gfitRetries.size() + " failed gfit inserts");
+            for (Run run : gfitRetries) {
+                healthInserts.startGfitInsert(run);
+            }
+        }
+    }
+
+    private void retryFailedSHealthRunDataInserts(HealthInserts healthInserts) {
+        List<Run> sHealthRetries = healthInserts.selectRetries(
+                databaseRunProvider.getFailedSHealthRuns(), healthInserts.sHealthRunIds);
+        if (sHealthRetries.size() > 0) {
+            Log.d(TAG, "Retrying " + sHealthRetries.size() + " failed shealth inserts");
+            for (Run run : sHealthRetries) {
+                healthInserts.startSHealthInsert(run);
             }
         }
     }
@@ -381,6 +380,51 @@
             // A failed detail load is forwarded with its own error code; nothing is written
             // locally.
             syncListener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Starts the health inserts of one sync pass and remembers the runs it started them for, so
+     * the retry step can leave those runs out. The integrations are tracked separately because an
+     * insert can fail in one and succeed in the other.
+     */
+    private final class HealthInserts {
+        // Keyed by the local run id, since two queries may return different objects for one run.
+        private final Set<String> gfitRunIds = new HashSet<>();
+        private final Set<String> sHealthRunIds = new HashSet<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private void startGfitInsert(Run run) {
+            gfitRunIds.add(String.valueOf(run.getId()));
+            gfitProvider.insertRunData(run);
+        }
+
+        private void startSHealthInsert(final Run run) {
+            sHealthRunIds.add(String.valueOf(run.getId()));
+            // Each run gets its own Runnable on the main looper, so the insert executes on the UI
+            // thread and not inside this method.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSHealthProvider.insertRunData(run);
+                }
+            });
+        }
+
+        /**
+         * Drops runs whose insert was already started in this pass, and deleted runs, which must
+         * not reappear in a health integration. A null list gives an empty selection.
+         */
+        private List<Run> selectRetries(List<Run> failedRuns, Set<String> startedRunIds) {
+            List<Run> retries = new ArrayList<>();
+            if (failedRuns != null) {
+                for (Run run : failedRuns) {
+                    if (!run.isDeleted() && !startedRunIds.contains(String.valueOf(run.getId()))) {
+                        retries.add(run);
+                    }
+                }
+            }
+            return retries;
         }
     }
 
@@ -418,7 +462,7 @@
     }
 
 
-    private void uploadSyncPendingRuns(SyncListener syncListener) {
+    private void uploadSyncPendingRuns(SyncListener syncListener, HealthInserts healthInserts) {
         Runs syncPendingRuns;
         Log.d(TAG, "Obtaining Pending Runs...");
 
@@ -455,14 +499,8 @@
                         // ProcessSyncResultListener, while the two health inserts are started
                         // right away without waiting for it.
                         getDetailsForRun(run, new ProcessSyncResultListener(run, syncListener));
-                        gfitProvider.insertRunData(run);
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSHealthProvider.insertRunData(run);
-                            }
-                        });
+                        healthInserts.startGfitInsert(run);
+                        healthInserts.startSHealthInsert(run);
                     }
                 } catch (CouldNotSyncException e) {
                     // A failure for one run is logged and reported as handled, and the loop moves
@@ -511,15 +549,41 @@
     /**
      * The run is marked deleted, ready for sync and unsynced, then saved before any network work,
      * so an offline delete stays recorded and is picked up by uploadSyncPendingRuns on the next
-     * sync.
+     * sync. That later call receives a run already marked deleted: it asks the server and the
+     * health integrations again, but leaves the leaderboard alone, because the first call has
+     * already taken the distance off.
      */
     public void deleteRun(Run run, ServiceResultHandler serviceResultHandler, boolean isAsync) throws ServerRunProvider.UnsyncedRunException {
+        // Has to be read before the flag is set below.
+        boolean firstDelete = !run.isDeleted();
+
         // Update the local datastore to mark this run as "to be deleted and not synced"
         run.setDeleted(true);
         run.setReadyForSync(true);
         run.setSynced(false);
         databaseRunProvider.saveSyncedRun(run);
 
+        try {
+            requestServerDelete(run, serviceResultHandler, isAsync);
+        } finally {
+            // Local cleanup runs whether or not a server delete was attempted, and also when the
+            // server provider throws because the run never reached the server.
+            deleteFromHealthIntegrations(run);
+
+            //region User Leaderboard Updating
+            // The leaderboard gets the negated distance, so a 5.0 run adds -5.0 at the run's
+            // timestamp. The update is additive, so a repeated delete must not make it again.
+            if (firstDelete) {
+                userFriendsProvider.updateLeaderboardLocally((run.getDistance() * -1), run.getDate().getTime());
+            }
+            //endregion
+        }
+    }
+
+    /**
+     * Server half of deleteRun. Offline, no request is made and the handler is answered directly.
+     */
+    private void requestServerDelete(Run run, ServiceResultHandler serviceResultHandler, boolean isAsync) throws ServerRunProvider.UnsyncedRunException {
         // If we have a connection, attempt to process delete operation now.
         if (Connectivity.isConnected(context)) {
             if (isAsync) {
@@ -534,17 +598,18 @@
             // request.
             serviceResultHandler.handleServiceResult(new ServiceResult(1L, 503, null, null, null, null));
         }
-
-        // Health and leaderboard cleanup run whether or not a server delete was attempted. The
-        // leaderboard gets the negated distance, so a 5.0 run adds -5.0 at the run's timestamp.
+    }
+
+    /**
+     * Repeated on every delete attempt for a run, so a health delete that failed earlier gets
+     * another chance on the next sync.
+     */
+    private void deleteFromHealthIntegrations(final Run run) {
         gfitProvider.deleteRunData(run);
 
-        //region User Leaderboard Updating
-        userFriendsProvider.updateLeaderboardLocally((run.getDistance() * -1), run.getDate().getTime());
-        //endregion
         Handler handler = new Handler(Looper.getMainLooper());
-        // The SHealth delete is posted to the main looper, so it runs on the UI thread after
-        // deleteRun returns.
+        // The SHealth delete is posted to the main looper, so it runs on the UI thread and not
+        // inside this method.
         handler.post(new Runnable() {
             @Override
             public void run() {
